The only way to take an enemy out of the area is to kill it. A kill also counts toward the kill tally, grows the killer achievements, plays a sound and bursts robots into parts. Placed helpers have no removal call at all, so callers must clear two lists by hand. Scripted despawns and helper pickups need a removal that keeps the lists consistent and has none of the kill consequences.

An enemy enters the area through addINC, which puts it into gameObjectsINC and also into gameObjectsDraworder. The only way back out is kill. Besides clearing both vectors, kill sets isDead, calls Game.kcm.addKill, adds to three killer achievements, queues sound 12 and, for a robot, adds ROBOT_PARTS particles. Any code that just wants an enemy gone, such as a scripted despawn or an enemy leaving through an exit, has two choices. It can call kill and get all of that as a side effect, or it can reach into both public vectors itself. Placed helpers are worse off: there is addPlaceableHelper but nothing to undo it. The helper manager already removes a helper from gameObjectsPlaceableHelpers and gameObjectsDraworder by hand, and one forgotten line there leaves a helper drawn but no longer updated.

I want two plain removal calls next to the add calls. One takes an enemy out of gameObjectsINC and the draw order. The other does the same for a placed helper and gameObjectsPlaceableHelpers. Each returns whether the object was actually present. The draw order is touched only if the owning list really held the object, so a stray call with a ground object or a hero cannot pull it out of gameObjectsDraworder. kill then uses the enemy removal right after setting isDead and ignores the result. It still marks the enemy dead, counts it and spawns parts exactly as before, even for an enemy that was already gone, which is today's behaviour. I considered a flag on kill to suppress the side effects instead. But a "kill that is not a kill" reads badly, and it would change the only signature callers use.

The quiet removal deliberately leaves isDead alone, because the enemy did not die. Code that holds a reference to it, such as a sentry's target, probably has to be checked to see whether it relies on isDead or on list membership. There is also the loop in moveAll, which walks gameObjectsINC by index. If run() removed another enemy during that loop, the index would skip one. I note that in the doc comment rather than restructure moveAll, since nothing does that today.

Take a robot enemy in the area. Under the present lines, the only way out is kill. That adds one kill of its kind and one to each killer achievement, queues the sound, and leaves Game.particles with ROBOT_PARTS, that is 6, new entries. With the new removal call, the enemy disappears from both vectors, the kill counter and achievements stay where they were, and Game.particles stays empty. Calling the removal a second time on the same enemy returns false and changes nothing. Calling kill on the same robot still yields 6 particles, so the existing world-rules expectation keeps holding.

A test should pin down several things. Quiet removal of a robot leaves particles at zero and its kind's kill count unchanged. A second removal returns false. Removing a helper takes it out of both gameObjectsPlaceableHelpers and gameObjectsDraworder. Removing an object that is only in the draw order leaves it there. Saving after a removal should write one fewer enemy or helper, with no format change.

@@ -29,6 +29,31 @@
 	public void addPlaceableHelper(GameObjectPlaceableHelper o) {
 		gameObjectsPlaceableHelpers.addElement(o);
 		addToDrawOrder(o);
+	}
+
+	/**
+	 * Takes an enemy out of the area without counting it as a kill: no kill count, achievement,
+	 * sound or robot parts, and isDead stays as it is. Returns false if it was not in the area.
+	 * Not to be called for another enemy from within moveAll.
+	 */
+	public boolean removeINC(MovingObjectINC inc) {
+		if (!gameObjectsINC.removeElement(inc)) {
+			return false;
+		}
+		gameObjectsDraworder.removeElement(inc);
+		return true;
+	}
+
+	/**
+	 * Takes a placed helper out of the area and out of the draw order. Returns false if it was
+	 * not placed.
+	 */
+	public boolean removePlaceableHelper(GameObjectPlaceableHelper o) {
+		if (!gameObjectsPlaceableHelpers.removeElement(o)) {
+			return false;
+		}
+		gameObjectsDraworder.removeElement(o);
+		return true;
 	}
 
 	public void addNewGroundObject(GameObject o) {
@@ -76,8 +101,7 @@
 	 */
 	public void kill(MovingObjectINC inc) {
 		inc.isDead = true;
-		gameObjectsINC.removeElement(inc);
-		gameObjectsDraworder.removeElement(inc);
+		removeINC(inc);
 		Game.kcm.addKill(inc.kind);
 		Game.ach.add(Achievements.ACHIEVEMENT_KILLER_1, 1);
 		Game.ach.add(Achievements.ACHIEVEMENT_KILLER_2, 1);
